The course list can end up mixing pages from different category filters. When an entry with id 0 is picked in the category popup, the first page is requested without a category, but pull-to-refresh, the sort buttons and load-more still send the previously chosen category. So page 2 can be appended from a different filter than page 1, and a refresh quietly switches the filter back while the label still shows the new choice. Every request should use the filter currently on screen. Whether a reply replaces or extends the list should also be settled before each request goes out.

Two pieces of state feed the course request today. `loadData` sends `type` as `categoryId` unless it is -1. The popup's `choice` callback builds its own map from the chosen id instead. For a non-zero id it also overwrites `type` with that id. For an id of 0 it leaves the category out of the map and leaves `type` alone. The comment above the callback says exactly that.

That split is the cause of the problem. Say the tab was created with type 12 and the user first picks a sub-category with id 35. The popup sends categoryId 35, pageNum 1, and `type` becomes 35. Now the user picks an entry whose id is 0. The popup sends pageNum 1 with no categoryId, and the list is replaced with unfiltered courses. `type` is still 35, though. When the user scrolls, `onLoadMoreRequested` bumps `pageNum` to 2 and `loadData` sends categoryId 35. Page 2 of the sub-category is then appended under page 1 of the unfiltered list. A pull-to-refresh or a tap on a sort button behaves the same way: it sends categoryId 35 and swaps the list back to the old filter, while `tvCategory` still shows the name of the entry picked last.

The second weakness is in ordering. The refresh listener and the load-more listener both call `loadData()` first and only then assign `isRefresh`. The sort buttons and the popup set it before sending. The listener order only works because the reply happens to arrive after the assignment. It is also inconsistent with the rest of the file, and a reader has to check each call site to know which mode a reply will be handled in.

I want one place that says what filter is active, and one path that every request takes. The field for the first part already exists: `categoryId` is written by the popup and read nowhere else. I make it the filter that is sent. -1 means "no category", which matches the convention `type` already uses. `initView` seeds it from `type` right after the arguments are read. That assignment sits outside the `getArguments() != null` check, so a fragment without arguments gets 0, and 0 is sent as before. The popup stores the chosen id, or -1 when the id is 0. `loadData` puts `categoryId` in the map whenever it is not -1.

`type` then keeps only its original meaning: the category from the arguments. It still decides whether the picker is hidden and whether `getCourseCategory` asks the presenter for the category tree. Nothing writes it after `initView`. Its field comment currently says that a popup choice overwrites it, so I rewrite that comment. I also rewrite the comment on `categoryId`, which currently says it is only "the last category chosen in the popup".

Why not simply set `type = -1` in the popup when the id is 0, and keep everything else? That would fix the load-more mix-up, but it gives `type` two jobs: the initial picker decision and the live filter. It would also leave the popup's second copy of the map-building code in place. That copy is how the two paths drifted apart in the first place. Routing the popup through `loadData` removes the duplicate. Then the page size of 10, which the comment ties to the check in `showCourseList`, lives in one spot.

For the ordering, I add two small private helpers next to `loadData`. One resets `pageNum` to 1 and sets `isRefresh` to true. The other increments `pageNum` and sets `isRefresh` to false. Each one calls `loadData` only after that. The refresh listener, the three sort cases and the popup choice use the first helper. The load-more listener uses the second. I keep `loadData` public and without parameters, because it is an override. It is probably also what the base fragment calls for the first load, and there `pageNum` is 1 and `isRefresh` is true from their initialisers, as before.

The refresh listener still calls `refreshLayout.finishRefresh()` before asking for page 1, so its comment stays true. The comment on the sort switch says each button stores its sort key and reloads from page 1, replacing the list. That also stays true, since the button now stores `sortType` and calls the first-page helper. The popup's comment describes the old split behaviour, so I replace it with one that says the chosen id becomes the filter for this and every later request.

Here is the earlier example under the new lines. Picking 35 sets `categoryId` to 35 and sends page 1 with categoryId 35. Picking the id-0 entry sets `categoryId` to -1 and sends page 1 with no categoryId. Load-more then sends pageNum 2 with no categoryId, so the appended page belongs to the same list. A refresh or a sort tap also sends no categoryId, which matches the label. Picking the "全部分类" entry still sends the parent's id, because `showCourseClass` builds that entry from the top-level category's id. That path is unchanged.

A tab created with type -1 starts with `categoryId` -1, so its requests carry no category, exactly as now. The picker is hidden there, so the popup can't change it. A tab with type 12 and no popup interaction sends categoryId 12 on every page, as before. One narrow difference is a popup entry whose id is itself -1. Today that sends categoryId -1, and afterwards it would mean "no category". Server ids are presumably positive, so I accept that.

One problem stays open, and I am not claiming to fix it. If a load-more reply is still in flight when the user refreshes or re-sorts, the late reply can still land in the wrong mode. The replies carry nothing the fragment can match against its requests. Fixing that needs the presenter's cooperation, and it is a separate change.

Callers are unaffected. `CourseViewPageAdapter` only calls `getInstance(id, position)`, which still packs the same two arguments. The generated view binding calls `onViewClicked`, which keeps its signature. `Map` and `HashMap` are still used in `loadData`, so the imports stay. The request keys `categoryId`, `pageNum`, `pageSize` and `sortType` and their value types are exactly what the server gets today.

A test should pin down the sequence that breaks now. Start with type 12, choose an entry with id 35, then one with id 0, then trigger load-more. The second page's map must have no `categoryId` and `pageNum` 2. A refresh after that must send pageNum 1 and still no `categoryId`. A further test starts with type -1 and checks that no request ever carries a category. Another checks that after a load-more followed by a sort tap, `isRefresh` is true at the moment `getCourseList` is called, not only afterwards.

@@ -79,8 +79,8 @@
     EmptyView emptyView;
     /**
      * Category id from the arguments; -1 means no category filter, which hides the picker and
-     * skips the category request. A popup choice with a non-zero id overwrites it, so later
-     * refreshes and page loads use that category.
+     * skips the category request. It is not changed afterwards; the filter that is actually sent
+     * is kept in categoryId.
      */
     private int type;
     /**
@@ -117,9 +117,11 @@
      */
     private String sortType = "default";
     /**
-     * Id of the last category chosen in the popup; 0 sends the request without a category.
-     */
-    private int categoryId;
+     * Category filter sent with every request; -1 sends the request without a category. It starts
+     * as type and is replaced by each popup choice, where an id of 0 also means no category, so
+     * refreshes, sorts and later pages always use the filter that is on screen.
+     */
+    private int categoryId = -1;
 
     /**
      * Packs the category type and its 1-based position into the fragment arguments that initView
@@ -152,6 +154,8 @@
             type = getArguments().getInt("type");
             mPosition = getArguments().getInt("position");
         }
+        // The list starts filtered by the category from the arguments.
+        categoryId = type;
         rvCourse.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCourse.setAdapter(newCourseAdapter);
         newCourseAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -177,20 +181,16 @@
                 // Ends the refresh animation at once instead of waiting for the response;
                 // showCourseList calls finishRefresh again.
                 refreshLayout.finishRefresh();
-                pageNum = 1;
-                loadData();
-                isRefresh = true;
+                loadFirstPage();
             }
         });
 
         newCourseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the next page; with isRefresh false, showCourseList appends the result
-                // instead of replacing the list.
-                pageNum = pageNum + 1;
-                loadData();
-                isRefresh = false;
+                // Requests the next page with the same category and sort as the pages already
+                // shown; showCourseList appends the result instead of replacing the list.
+                loadNextPage();
             }
         }, rvCourse);
 
@@ -242,11 +242,12 @@
 
     @Override
     public void loadData() {
-        // Builds the request from the shared state: categoryId only when type is not -1, a fixed
-        // page size and the current sort.
+        // Builds the request from the shared state: categoryId only when it is not -1, a fixed
+        // page size and the current sort. Every request goes through here, so all pages of one
+        // list share the same filter.
         Map<String, Object> map = new HashMap<>();
-        if (type != -1) {
-            map.put("categoryId", type);
+        if (categoryId != -1) {
+            map.put("categoryId", categoryId);
         }
         map.put("pageNum", pageNum);
         // Must match the 10 that showCourseList uses to decide whether more pages remain.
@@ -254,6 +255,25 @@
         map.put("sortType", sortType);
         mPresenter.getCourseList(map);
 
+    }
+
+    /**
+     * Asks for page 1 and marks the reply as a replacement of the list before the request is sent.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        isRefresh = true;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the current one and marks the reply to be appended before the
+     * request is sent.
+     */
+    private void loadNextPage() {
+        pageNum = pageNum + 1;
+        isRefresh = false;
+        loadData();
     }
 
 
@@ -372,27 +392,21 @@
                 tvNew.setTextColor(Color.parseColor("#979797"));
                 tvHot.setTextColor(Color.parseColor("#979797"));
                 sortType = "default";
-                pageNum = 1;
-                isRefresh = true;
-                loadData();
+                loadFirstPage();
                 break;
             case R.id.tv_new:
                 tvNew.setTextColor(Color.parseColor("#FF0000"));
                 tvDefault.setTextColor(Color.parseColor("#979797"));
                 tvHot.setTextColor(Color.parseColor("#979797"));
                 sortType = "latest";
-                pageNum = 1;
-                isRefresh = true;
-                loadData();
+                loadFirstPage();
                 break;
             case R.id.tv_hot:
                 tvHot.setTextColor(Color.parseColor("#FF0000"));
                 tvNew.setTextColor(Color.parseColor("#979797"));
                 tvDefault.setTextColor(Color.parseColor("#979797"));
                 sortType = "hottest";
-                pageNum = 1;
-                isRefresh = true;
-                loadData();
+                loadFirstPage();
                 break;
         }
     }
@@ -432,24 +446,14 @@
         selectCategoryPop.setOnChoice(new SelectCategoryPop.OnChoiceListener() {
             @Override
             public void choice(int position, QaforumCategoryBean.QTypeList qTypeList) {
-                // Builds its own request instead of calling loadData: it resets to page 1,
-                // replacing the list. For a non-zero id it also stores the id in type, so later
-                // refreshes and load-more pages keep the same filter. An id of 0 sends no category
-                // and leaves type as it was.
+                // Makes the chosen category the filter for this and every later request and
+                // reloads from page 1, replacing the list. An id of 0 means no category, for
+                // refreshes and later pages as well as for this request.
                 positionCategory = position;
                 tvCategory.setText(qTypeList.getName());
-                categoryId = qTypeList.getId();
-                pageNum = 1;
-                Map<String, Object> map = new HashMap<>();
-                if (categoryId != 0) {
-                    map.put("categoryId", categoryId);
-                    type = categoryId;
-                }
-                map.put("pageNum", pageNum);
-                map.put("pageSize", 10);
-                map.put("sortType", sortType);
-                isRefresh = true;
-                mPresenter.getCourseList(map);
+                int chosenId = qTypeList.getId();
+                categoryId = chosenId != 0 ? chosenId : -1;
+                loadFirstPage();
             }
         });
 
